The spinning gift grows to three times its size, but its landing point is chosen as if it stayed at normal size. It often finishes partly off the left, right or bottom edge, just before it fades. The landing point can also be worked out from the size of another gift created later. Each gift should land where its enlarged picture, taken upright, fits on the screen, judged by its own size, and still in the lower half. A gift too large to fit should land centred; today one as wide as the screen makes the animation throw.

The scale animators take the view from 0 to 3, while endX is drawn from random.nextInt(screenWidth - viewSize), which only reserves room for the view at its normal size. Scaling works around the view's pivot, which is the centre unless something sets it elsewhere, and I see no sign of that in this method. A view of size s that ends at scale 3 therefore reaches a further s past each of its sides, and neither endX nor endY allows for that.

Take a screen 1080 wide and 1920 high with a gift of 120. Today endX falls in 0 to 959. At 0 the enlarged gift covers -120 to 240, so a third of it is off the left edge; at 959 it covers 839 to 1199 and is cut on the right. endY falls in 900 to 1799, and at 1799 the enlarged gift spans 1679 to 2039, 119 pixels below the bottom. This happens at the end of the growth, when the gift is largest and most worth seeing.

The second cause is that screenWidth, screenHeight and viewSize are static and every constructor overwrites them. GiftAnimatorFactory creates a new SpinFadeAnimator per item, so if a gift of 200 is created, then one of 120, and only then the first is built, the first is placed with 120. Its endX can then be 959, which puts even its unscaled right edge at 1159 on a 1080 screen. A correct margin is worthless if it comes from another gift, so these values have to become instance fields. That relies on buildAnimators running after the constructor has finished. It probably does, because on the very first gift the static values would otherwise still be zero and nextInt would throw, but the base class is worth a quick check.

For the margin I keep one overhang per gift, viewSize * (endScale - 1) / 2, and let the scale animators read the same endScale. Writing viewSize directly would give the same number at scale 3, but it would go wrong silently as soon as someone changed the scale. Lowering the scale or moving the pivot would also keep the gift inside, yet both change how the effect looks, whereas narrowing the landing range leaves the effect itself alone.

With the new bounds the same screen and gift give an overhang of 120. endX falls in 120 to 840, and at 840 the enlarged gift covers 720 to 1080, exactly to the edge. endY keeps its lower limit of 900, so the gift still lands with its centre at or below the middle, and its upper limit becomes 1680, where the enlarged bottom sits at 1920. The 200 gift from the earlier example now lands at 200 to 680 across, whatever is created after it.

The awkward case is a gift whose tripled size does not fit. Today a viewSize equal to or above screenWidth hands nextInt a bound of zero or less, which throws IllegalArgumentException. With the overhang included, the range runs out sooner, once the screen length is no more than three view sizes, so a bare nextInt would make that failure more common. randomEnd therefore returns the centred position when the highest allowed position is not beyond it. A screen of 300 with a gift of 120 gives 90, and the enlarged gift then sticks out equally on both sides.

Two things I deliberately leave. The end rotation is random, so the corners of a tilted square can still poke slightly past an edge; reserving the full diagonal would shrink the landing area for pictures that probably have transparent corners. startX also stays anywhere across the width, since the view has scale 0 there and nothing shows. The position arithmetic assumes, as it already does, that the view is laid out at the top left.

A test should pin the limits over many draws: 120 to 840 and 900 to 1680 for the first example. It should also build two gifts of different sizes after constructing both, and check that each respects its own limits. A last case with the gift as wide as the screen should yield an endX of 0 rather than an exception.

@@ -21,13 +21,19 @@
     private static final int segmentCount = 3;
     private static final long sequenceDuration = 4 * 1000L;
     private static final long fadeDuration = 1 * 1000L;
+    private static final float endScale = 3f;
     private static Random random = new Random();
     /**
-     * Screen and view size are static and overwritten by every new instance.
+     * Screen and view size belong to this gift alone, since gifts of different sizes can be
+     * created before the first of them is built.
      */
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int viewSize;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int viewSize;
+    /**
+     * How far the fully grown gift reaches past its normal bounds on each side.
+     */
+    private final int overhang;
 
     SpinFadeAnimator(GiftAnimatorView.PresentItem config) {
         super(config);
@@ -35,6 +41,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         viewSize = config.size;
+        overhang = Math.round(viewSize * (endScale - 1) / 2);
     }
 
     @Override
@@ -43,20 +50,20 @@
         ObjectAnimator paoTransRotationAni = ObjectAnimator.ofFloat(view, "rotation", new float[]{0, 1080 + random.nextInt(720)});
 
         // Rotation ends between 1080 and 1799 degrees, three to almost five full turns. X starts
-        // anywhere across the width and ends at least one view size short of the right edge, so
-        // screenWidth must exceed viewSize.
+        // anywhere across the width. Both end points leave room for the overhang, so the fully
+        // grown gift, taken upright, stays on the screen.
         float startX = random.nextInt(screenWidth);
-        float endX = random.nextInt(screenWidth - viewSize);//把边界考虑进来
-        // Integer halving puts endY in the lower half of the free height. With height 1920 and
-        // size 120 it falls in 900 to 1799.
-        float endY = ((screenHeight - viewSize) / 2) + random.nextInt(screenHeight - viewSize) / 2;
+        float endX = randomEnd(overhang, screenWidth);//把边界考虑进来
+        // endY starts at the vertical middle, which keeps the gift in the lower half. With height
+        // 1920 and size 120 it falls in 900 to 1680.
+        float endY = randomEnd((screenHeight - viewSize) / 2, screenHeight);
 
         ObjectAnimator paoTransitionXAni = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, endX});
         ObjectAnimator paoTransitionYAni = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, endY});
 
         // Scale starts at zero, so the view grows from nothing to three times its size.
-        ObjectAnimator paoScaleXAni = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0, 3f});
-        ObjectAnimator paoScaleYAni = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0, 3f});
+        ObjectAnimator paoScaleXAni = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0, endScale});
+        ObjectAnimator paoScaleYAni = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0, endScale});
 
         AnimatorSet anim = new AnimatorSet();
         anim.setDuration(sequenceDuration);
@@ -66,4 +73,17 @@
         setFadeAni.setDuration(fadeDuration);
         getAnimatorSet().playSequentially(anim, setFadeAni);
     }
+
+    /**
+     * Picks a random end position along one axis, from lowest up to the last position where the
+     * fully grown gift still fits. A gift too large for the screen is centred instead.
+     */
+    private float randomEnd(int lowest, int screenLength) {
+        int centred = (screenLength - viewSize) / 2;
+        int highest = screenLength - viewSize - overhang;
+        if (highest <= centred) {
+            return centred;
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
 }
